The four table definitions in the advertise database helper each spell out the same `_id` primary key column and the same `CREATE TABLE name(...)` wrapping. Three of them also repeat, word for word, the foreign key that ties `advertise_id` to `advertises(advertise_id)` with `ON DELETE CASCADE`. A typo in one copy would quietly give a table a different key or drop the cascade, and only that table would be affected. Each of these shared pieces should be written once. The SQL executed for every table must stay exactly as it is today, so existing databases see no difference.

Today each of the four `create...Table` methods calls `execSQL` with a hand-concatenated string. Every one starts with `"CREATE TABLE <name>("` followed by `"_id INTEGER PRIMARY KEY AUTOINCREMENT,"`. The events, advertises_shown and flash_images tables all end with `"FOREIGN KEY(advertise_id) REFERENCES advertises(advertise_id) ON DELETE CASCADE"` and then `")"`. That makes four copies of the key column and three copies of the cascade clause. The only real differences between the tables are their own columns and their UNIQUE constraints.

The cascade clause is the most important copy. Deleting an advertise is supposed to clean up its events, shown markers and flash image through `ON DELETE CASCADE`. If one copy drifts, SQLite happily creates the table anyway, and the missing cascade only shows up as orphaned rows much later. Writing the clause once removes that risk.

I plan to add two private constants, `ID_COLUMN` and `ADVERTISE_ID_FOREIGN_KEY`, and two small static helpers. `createTable(db, table, definitions)` builds `"CREATE TABLE " + table + "(" + ID_COLUMN + "," + definitions + ")"` and runs it. `createAdvertiseChildTable` calls `createTable` with `definitions + ", " + ADVERTISE_ID_FOREIGN_KEY`. Each table method then passes only its name and its own columns and constraints. In the three child tables, the last constraint string drops its trailing `", "`, because the helper now supplies that separator.

I considered a varargs helper that joins one string per column. It would look tidier, but three of the tables currently mix `","` and `", "` separators, so joining would change the stored schema text. It would also force me to rewrite every column line rather than just the first and last line of each block. Keeping the callers' own concatenated column strings, and factoring out only the truly shared head and tail, leaves the generated SQL byte-for-byte identical. That matters because the text goes into `sqlite_master`, and I want no difference at all between a freshly created database and one created before this change.

Here is advertises_shown as a worked example. Today it executes "CREATE TABLE advertises_shown(_id INTEGER PRIMARY KEY AUTOINCREMENT,advertise_id TEXT NOT NULL, user_id TEXT NOT NULL, UNIQUE(advertise_id,user_id) ON CONFLICT IGNORE, FOREIGN KEY(advertise_id) REFERENCES advertises(advertise_id) ON DELETE CASCADE)". With the helpers, the definitions argument is "advertise_id TEXT NOT NULL, user_id TEXT NOT NULL, UNIQUE(advertise_id,user_id) ON CONFLICT IGNORE". `createAdvertiseChildTable` appends ", " and the foreign key, and `createTable` wraps that with the name, the id column and a comma. The result is the same string, character for character. The comma inside `UNIQUE(advertise_id,user_id)` sits inside one definition string, so nothing splits on it.

For advertises, which has no foreign key, the definitions end with "UNIQUE(advertise_id) ON CONFLICT REPLACE". `createTable` produces "CREATE TABLE advertises(_id INTEGER PRIMARY KEY AUTOINCREMENT,advertise_id TEXT NOT NULL,...,is_subadvertise INTEGER NOT NULL DEFAULT 0,UNIQUE(advertise_id) ON CONFLICT REPLACE)". That is again what the current code builds. Events and flash_images follow the child-table pattern and come out unchanged in the same way.

Nothing outside these methods needs to change. The helpers are private and static, the table methods keep their names and signatures, and the constructor that `AdvertiseProvider` calls is untouched, so the provider still gets the same helper. The flash_images method keeps its `sqLiteDatabase` parameter name and simply passes it through. The existing comments about REPLACE, IGNORE and the TEXT size columns describe constraints that each table still states itself, so they stay accurate.

A test should open a fresh database through the helper and compare the `sql` column of `sqlite_master` for all four tables against the exact strings above. It should also confirm that deleting an advertises row with foreign keys enabled removes its events, advertises_shown and flash_images rows.

@@ -24,6 +24,17 @@
     private static final int DATABASE_VERSION = 2;
 
     private static final String DATABASE_NAME = "advertise.db";
+
+    /**
+     * Primary key column that every table in this database starts with.
+     */
+    private static final String ID_COLUMN = "_id INTEGER PRIMARY KEY AUTOINCREMENT";
+
+    /**
+     * Ties a table's advertise_id to advertises(advertise_id), so deleting an advertise removes its rows.
+     */
+    private static final String ADVERTISE_ID_FOREIGN_KEY =
+            "FOREIGN KEY(advertise_id) REFERENCES advertises(advertise_id) ON DELETE CASCADE";
 
     public AdvertiseDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -55,12 +66,26 @@
         return new AdvertiseUpgradeFactory();
     }
 
+    /**
+     * Creates a table whose definition starts with ID_COLUMN followed by the given column and
+     * constraint definitions.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String definitions) {
+        db.execSQL("CREATE TABLE " + table + "(" + ID_COLUMN + "," + definitions + ")");
+    }
+
+    /**
+     * Creates a table like createTable and appends ADVERTISE_ID_FOREIGN_KEY as its last constraint.
+     */
+    private static void createAdvertiseChildTable(SQLiteDatabase db, String table, String definitions) {
+        createTable(db, table, definitions + ", " + ADVERTISE_ID_FOREIGN_KEY);
+    }
+
     private void createAdvertisesTable(SQLiteDatabase db) {
         // ON CONFLICT REPLACE makes a second insert with the same advertise_id replace the stored
         // row instead of failing.
-        db.execSQL("CREATE TABLE advertises("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "advertise_id TEXT NOT NULL,"
+        createTable(db, "advertises",
+                "advertise_id TEXT NOT NULL,"
                 + "type INTEGER NOT NULL,"
                 + "begin_time INTEGER,"
                 + "end_time INTEGER,"
@@ -70,16 +95,14 @@
                 + "image TEXT,"
                 + "is_back_key_enable INTEGER NOT NULL DEFAULT 0,"
                 + "is_subadvertise INTEGER NOT NULL DEFAULT 0,"
-                + "UNIQUE(advertise_id) ON CONFLICT REPLACE"
-                + ")");
+                + "UNIQUE(advertise_id) ON CONFLICT REPLACE");
     }
 
     private void createEventsTable(SQLiteDatabase db) {
         // Each event row belongs to one advertise through advertise_id; next_advertise_id is plain
         // text with no foreign key, and position falls back to 0.
-        db.execSQL("CREATE TABLE events("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "event_id TEXT NOT NULL,"
+        createAdvertiseChildTable(db, "events",
+                "event_id TEXT NOT NULL,"
                 + "type INTEGER NOT NULL,"
                 + "text TEXT,"
                 + "target TEXT,"
@@ -91,38 +114,30 @@
                 + "advertise_id TEXT NOT NULL,"
                 + "next_advertise_id TEXT, "
                 + "position INTEGER NOT NULL DEFAULT 0, "
-                + "UNIQUE(event_id) ON CONFLICT REPLACE, "
-                + "FOREIGN KEY(advertise_id) REFERENCES advertises(advertise_id) ON DELETE CASCADE"
-                + ")");
+                + "UNIQUE(event_id) ON CONFLICT REPLACE");
     }
 
     private void createAdvertisesShownTable(SQLiteDatabase db) {
         // ON CONFLICT IGNORE keeps the first row for an (advertise_id, user_id) pair, so recording
         // the same advertise as shown to the same user twice adds nothing and raises no error.
-        db.execSQL("CREATE TABLE advertises_shown("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "advertise_id TEXT NOT NULL, "
+        createAdvertiseChildTable(db, "advertises_shown",
+                "advertise_id TEXT NOT NULL, "
                 + "user_id TEXT NOT NULL, "
-                + "UNIQUE(advertise_id,user_id) ON CONFLICT IGNORE, "
-                + "FOREIGN KEY(advertise_id) REFERENCES advertises(advertise_id) ON DELETE CASCADE"
-                + ")");
+                + "UNIQUE(advertise_id,user_id) ON CONFLICT IGNORE");
     }
 
     private void createFlashImagesTableOnCreate(SQLiteDatabase sqLiteDatabase) {
         // The unique advertise_id with REPLACE allows at most one flash image row per advertise;
         // the three size columns are declared TEXT.
-        sqLiteDatabase.execSQL("CREATE TABLE flash_images("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "advertise_id TEXT NOT NULL, "
+        createAdvertiseChildTable(sqLiteDatabase, "flash_images",
+                "advertise_id TEXT NOT NULL, "
                 + "image_xhdpi_url TEXT, "
                 + "image_hdpi_url TEXT, "
                 + "image_mdpi_url TEXT, "
                 + "image_xhdpi_size TEXT, "
                 + "image_hdpi_size TEXT, "
                 + "image_mdpi_size TEXT, "
-                + "UNIQUE(advertise_id) ON CONFLICT REPLACE, "
-                + "FOREIGN KEY(advertise_id) REFERENCES advertises(advertise_id) ON DELETE CASCADE"
-                + ")");
+                + "UNIQUE(advertise_id) ON CONFLICT REPLACE");
     }
 
 }
